A team carries a member limit, but the team itself cannot say whether another member still fits. Every caller has to unbox the nullable limit and compare it with a member count on its own, and an unset limit has to be treated specially each time. The team should answer, for a given current member count, how many places are left and whether one more member can join. An unset limit should mean no limit.

Right now memberLimit is a nullable Integer with a plain getter and setter. The class header and the getter's comment both say the limit is never checked against a member count here, so that check has to happen somewhere else. Every place that wants to stop a join has to repeat the same steps: read getMemberLimit, check for null, unbox, and compare with a count of member rows. Sooner or later one of those places will unbox a null limit and fail, or use a different comparison from the others. That decision belongs to the team, which owns the limit.

The bean holds no member list, and I do not want to give it one, because that would change what fastjson writes and what the persistence layer maps. So the caller passes in the current member count. I plan two methods. remainingCapacity(int) returns the number of free places, never less than zero, or null when there is no limit. canAcceptMember(int) builds on it and returns true when the limit is unset or at least one place is free. I am deliberately not naming them get… or is…. A fastjson getter takes no parameters, so methods that take an argument are not treated as properties. The JSON shape, including "sid", stays the same.

Edge cases. A null memberLimit means unlimited, so remainingCapacity returns null and canAcceptMember returns true. A team that already holds more members than its limit, for example after the limit was lowered, gets zero remaining rather than a negative number. A negative currentMemberCount is a caller bug, so it throws IllegalArgumentException instead of quietly inflating the capacity. I do not take cancelDate into account. Whether a cancelled team may still take members is a separate rule, and this task is only about the limit. The class header and the memberLimit comment both say no check happens in this class, which would become false, so I rewrite both.

Two examples. With memberLimit 10 and a count of 10, today there is nothing to call and the caller has to work out 10 - 10 itself. Afterwards remainingCapacity(10) gives 0 and canAcceptMember(10) gives false. With a count of 7, the results are 3 and true. With memberLimit null and any count, hand-written unboxing without a null check throws NullPointerException. Afterwards remainingCapacity gives null and canAcceptMember gives true.

A test should cover several cases: a null limit, exactly at the limit, one below it, over it (clamped to 0), and a negative count (throws). It should also serialize a team with fastjson and confirm that no new keys appear next to "sid". Existing callers of getMemberLimit and setMemberLimit are not affected, because both methods stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Describes one social team as a Serializable bean holding a name, a catalogue id, the creator and
  * creation date, a member limit, a public flag, a QR code value and a cancel date. Setters store
- * values as given and getters return them. No rule links one field to another; for example,
- * memberLimit is not checked against any member count here. fastjson reads and writes the id under
+ * values as given and getters return them. memberLimit can be checked against a member count that
+ * the caller supplies; no other rule links one field to another. fastjson reads and writes the id under
  * "sid".
  */
 package com.valvalio.tcm.entity.meta;
@@ -143,8 +143,8 @@
     }
 
     /**
-     * memberLimit is a nullable Integer. This class holds no member list, so any check of the
-     * limit against TcmSnsMember rows has to happen outside it.
+     * memberLimit is a nullable Integer; null means the team has no limit. This class holds no
+     * member list, so callers pass the current number of TcmSnsMember rows to the checks below.
      */
     public Integer getMemberLimit()
     {
@@ -154,6 +154,32 @@
     public void setMemberLimit(Integer memberLimit)
     {
         this.memberLimit = memberLimit;
+    }
+
+    /**
+     * Returns how many more members fit under memberLimit, never less than zero, or null when
+     * the team has no limit.
+     */
+    public Integer remainingCapacity(int currentMemberCount)
+    {
+        if (currentMemberCount < 0)
+        {
+            throw new IllegalArgumentException("currentMemberCount must not be negative: " + currentMemberCount);
+        }
+        if (memberLimit == null)
+        {
+            return null;
+        }
+        return Math.max(0, memberLimit - currentMemberCount);
+    }
+
+    /**
+     * Returns true when one more member fits under memberLimit for the given current count.
+     */
+    public boolean canAcceptMember(int currentMemberCount)
+    {
+        Integer remaining = remainingCapacity(currentMemberCount);
+        return remaining == null || remaining > 0;
     }
 
     public String getDesc()
